The testplan head wizard decides in three different ways whether it is copying a template. Step three is added when only a template version is given. Next marks step three finishable when only a template head is given. Finish copies only when both are given. With one template missing, the wizard can show a step three that never copies, or build a step three that is never shown. Copy mode should have one meaning everywhere: both template head and version present. The copying of template items should also stand on its own instead of filling the Finish handling.

Today the wizard carries two template fields, gloTpHeadDO and gloTpHeadVersionDO, and three places read them, each differently. init adds step three when gloTpHeadVersionDO is not null. The Next branch of doAction checks only gloTpHeadDO != null before it calls getHeadWizardStepThree() and sets it finishable. The Finish branch copies only when both are non-null. The field comment on gloTpHeadDO even says a non-null head alone puts doAction into copy mode for Next and Finish, which the Finish condition contradicts.

With both templates set, the three checks agree, and the wizard behaves as intended. That is the path the table panel uses when it passes the selected head and its version. The frame-only constructor leaves both null, so it also behaves. The trouble lies in the two mixed cases, and nothing in the class stops them: the four-argument constructor accepts whatever the caller hands over, and a selected version can very likely be null in some table state.

I walk through the first mixed case: head H and a null version. init adds only steps one and two, because gloTpHeadVersionDO is null. When the user presses Next on step two, gloTpHeadDO is not null and the current step is a TpHeadWizardStepTwo, so getHeadWizardStepThree() lazily builds a TpHeadWizardStepThree with H and a null version. That step was never added to the wizard. It then gets setFinishable(true), and its constructor probably tries to load data from the null template version. On Finish the copy condition is false, so nothing is copied. The wizard pays for a step it never shows and risks a failure inside that step's construction.

The second mixed case is a null head and version V. init adds step three, built with a null head and V. The Next branch never fires, because gloTpHeadDO is null, so step three is never marked finishable by this class. On Finish the copy is skipped, because gloTpHeadDO is null. The user sees a third page of rows to map, fills it in, and none of it is used.

The fix is a single private predicate, isCopyMode, that returns true only when both template fields are non-null. init, the Next branch and the Finish branch all read it. I choose "both present" rather than "version present" or "head present" because the Finish path needs both to do its work. Step three's constructor takes both templates, and the copy loop maps items of the template version into the new head. Any weaker definition lets the wizard promise a copy it cannot carry out.

I consider keeping the three conditions inline and only aligning them. The same pair of null checks would then sit in three places again, and the next person could change one and not the others. One named check keeps them tied together. I keep the predicate private: the steps reach the templates through getTemplateGloTpHeadDO and getTemplateGloTpHeadVersionDO, and those stay exactly as they are.

The second part of the work concerns the Finish branch itself. Right now the copy-pattern loop, the emptiness check and the guarded controller call sit two levels deep inside the Finish handling, between the head creation and the opening of the editor. I move that block into its own private method, copyTemplateItems, which takes the newly created head. The Finish branch then reads as create head, check version count, copy if in copy mode, open editor. The body of the loop stays the same. Rows without an original item are skipped. The new item is always version 1 of the new head. Position data comes from the row's WdupPos. The pvo name and the kap id come from the original item. Created and stamp each get a fresh Date. The user id comes from MesContext. The copy call still passes isCopyWithDependenciesAndFormulas from step three and qsCodeIdsThatSHouldNotBeCopied unchanged.

The behaviour around the copy must not shift. An empty pattern list still skips the controller call; I express it as an early return on isEmpty, which is the same test as size() > 0 failing. A thrown exception is still handed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and swallowed, so the editor still opens on the new head after a failed copy. The copy still runs only after createNewTpHead has returned a non-null head with exactly one version, because the call stays inside that version-count branch. The log message for an illegal version count, the null-head early return, and the final super.doAction all stay where they are.

Some comments become false and need mending. The file header says step three is added only when a template version is given; it now needs both template head and version. The gloTpHeadDO field comment must stop claiming a non-null head alone drives copy mode. The second constructor's comment says init decides on step three from gloTpHeadVersionDO; it now decides from both fields. The assignment order before init() still matters, and the comment keeps saying so. The comment on the step fields says init creates step three only in copy mode, which becomes true rather than loosely true.

For the callers, nothing changes in what they get. The main panel's frame-only constructor still yields a two-step wizard that never copies. The table panel's call with both a head and a version still yields three steps, with step three made finishable on Next and a copy on Finish. Step one still asks getTemplateGloTpHeadDO() for the template's tp type and is unaffected, so with a head but no version step one still applies that type; that case simply stops creating a hidden step three. Step three still reaches back into step one through getHeadWizardStepOne, and those getters are untouched.

Now the new behaviour for the two examples. Head H with a null version: isCopyMode is false, so init adds two steps. Next on step two does not touch getHeadWizardStepThree, so no step three object is ever created. Finish creates the head and opens the editor without copying, as it already did. Null head with version V: isCopyMode is false, so init adds only two steps. The user no longer fills in a mapping page that is thrown away, and Finish behaves as before. Head H with version V: isCopyMode is true, so all three steps are added, Next from step two sets step three finishable, and Finish builds patterns from step three's rows and calls copyTestplan.

A test should pin down the step count for each of the four combinations of null and non-null template fields. It should check that a Next from step two in a non-copy wizard leaves tpHeadWizardStepThree unset. In the copy case, it should check that Finish hands copyTestplan one pattern per row that has an original item, with the new item's head id set to the new head's id and its version set to 1. Another case should check that rows lacking an original item yield no controller call at all when they are the only rows.

@@ -1,7 +1,8 @@
 /*
  * A modal wizard dialog that creates a new testplan head, optionally as a copy of a template head
- * and version. Steps one and two are always added, and step three is added only when a template
- * version is given. On finish, the head is built from the reference selected in step one and the
+ * and version. Steps one and two are always added, and step three is added only in copy mode, that
+ * is when both a template head and a template version are given. On finish, the head is built from
+ * the reference selected in step one and the
  * panel data of step two, then stored through the controller. In copy mode, the rows of step three
  * are then turned into copy patterns for the controller. After that the wizard disposes itself and
  * opens an editor dialog in edit mode on the new head's single version. Step getters create each
@@ -54,8 +55,8 @@
   private GloTpHeadVersionDO            gloTpHeadVersionDO;
 
   /**
-   * Template head; a non-null value puts doAction into copy mode for both the Next and Finish
-   * handling.
+   * Template head; together with the template version it puts the wizard into copy mode, which
+   * init, the Next handling and the Finish handling all read from isCopyMode.
    */
   private GloTpHeadDO                   gloTpHeadDO;
 
@@ -94,7 +95,7 @@
     super( aFrame );
 
     // The template fields must be assigned before init(), because init decides on step three from
-    // gloTpHeadVersionDO and step three's constructor receives both templates.
+    // both template fields and step three's constructor receives both templates.
     this.qsCodeIdsThatSHouldNotBeCopied = idsThatShuldNotCopiedForTestplanEditor;
 
     this.gloTpHeadVersionDO = aGloTpHeadVersionDO;
@@ -118,10 +119,21 @@
 
     addStep( getHeadWizardStepTwo() );
 
-    if ( gloTpHeadVersionDO != null )
+    if ( isCopyMode() )
       addStep( getHeadWizardStepThree() );
 
   }// init
+
+  /**
+   * The wizard copies a template only if both the template head and the template version are
+   * known. Step three, the finishable flag on Next and the copy on Finish all depend on this.
+   * @return true if the new head is created as a copy of the template
+   */
+  private boolean isCopyMode() {
+
+    return gloTpHeadDO != null && gloTpHeadVersionDO != null;
+
+  }// isCopyMode
 
   /**
    * @return WizardstepOne
@@ -181,60 +193,8 @@
         // Im Falls des Kopierens, muessen wir den Testplan 2ten Kopieren
 
         // If new TpHead cerated successfully, and wizardDialog is for copying, then copy the testplan
-        if ( gloTpHeadDO != null && gloTpHeadVersionDO != null ) {
-
-          List<TpHeadWizardStepThree.DataHolder> res = getHeadWizardStepThree().getNewPVOTable().getModel().getValueList();
-
-          List<TestplanCopyPattern> copyPatterns = new ArrayList<TestplanCopyPattern>();
-
-          for ( TpHeadWizardStepThree.DataHolder dataHolder : res ) {
-
-            // Rows without an original item have nothing to copy from and are skipped.
-            if ( dataHolder.getGloTpHeadVersionItemDO() == null )
-              continue;
-
-            GloTpHeadVersionItemDO origGloTpHeadVersionItemDO = dataHolder.getGloTpHeadVersionItemDO();
-
-            // create GloTpHeadVersionItemDO
-            GloTpHeadVersionItemDO newGloTpHeadVersionItemDO = new GloTpHeadVersionItemDO();
-            // The copy is always version 1 of the new head; position data comes from the row's
-            // WdupPos, while the pvo name and kap come from the original item.
-            newGloTpHeadVersionItemDO.setTpHeadId( newTpHeadDo.getId() );
-            newGloTpHeadVersionItemDO.setTpHeadVersion( 1 );
-            newGloTpHeadVersionItemDO.setAsNr( dataHolder.getWdupPos().getAsNr() );
-            newGloTpHeadVersionItemDO.setWdupPosId( dataHolder.getWdupPos().getId() );
-            newGloTpHeadVersionItemDO.setPvoName( dataHolder.getGloTpHeadVersionItemDO().getPvoName() );
-            newGloTpHeadVersionItemDO.setAvo( dataHolder.getWdupPos().getAvo() );
-            newGloTpHeadVersionItemDO.setCreated( new Date() );
-            newGloTpHeadVersionItemDO.setUserId( MesContext.instance().getPersId() );
-            newGloTpHeadVersionItemDO.setStamp( new Date() );
-
-            // the kap of the original item is taken over for the copy
-            newGloTpHeadVersionItemDO.setKapId( origGloTpHeadVersionItemDO.getKapId() );
-
-            TestplanCopyPattern copyPattern = new TestplanCopyPattern( origGloTpHeadVersionItemDO, newGloTpHeadVersionItemDO );
-
-            copyPatterns.add( copyPattern );
-
-          }
-
-          // With no usable rows the server copy call is skipped entirely.
-          if ( copyPatterns.size() > 0 ) {
-
-            try {
-
-              TestplanEditorController.getInstance().copyTestplan( copyPatterns,
-                  getHeadWizardStepThree().isCopyWithDependenciesAndFormulas(),
-                  qsCodeIdsThatSHouldNotBeCopied );
-
-            }
-            catch ( Exception ex ) {
-              // A failed copy is only reported, and the editor still opens on the new head.
-              MesExceptionHandler.processThrowable( ex, ExceptionSource.SERVER );
-            }
-
-          }
-        }
+        if ( isCopyMode() )
+          copyTemplateItems( newTpHeadDo );
 
         // Open Editor Dialog
         GloTpHeadVersionDO tpHeadVersionDO = newTpHeadDo.getTpHeadVersions().get( 0 );
@@ -255,7 +215,7 @@
 
     // If WizardDialog is for Copyying TpHead and last Step already entered (step three active), then enable finish button
     // (because simply by clicking on next , user does not validateStep)
-    if ( gloTpHeadDO != null && action.hasActionId( NEXT_ACTION ) ) {
+    if ( isCopyMode() && action.hasActionId( NEXT_ACTION ) ) {
 
       // The current step is checked before super.doAction moves on, so being on step two here
       // means Next is leading into step three.
@@ -289,6 +249,64 @@
     return tp;
 
   }// createNewTpHead
+
+  /**
+   * Turns the rows of step three into copy patterns from the template items to items of the new
+   * head and lets the controller copy them. Only called in copy mode.
+   * @param newTpHeadDo the head just created by createNewTpHead
+   */
+  private void copyTemplateItems( GloTpHeadDO newTpHeadDo ) {
+
+    List<TpHeadWizardStepThree.DataHolder> res = getHeadWizardStepThree().getNewPVOTable().getModel().getValueList();
+
+    List<TestplanCopyPattern> copyPatterns = new ArrayList<TestplanCopyPattern>();
+
+    for ( TpHeadWizardStepThree.DataHolder dataHolder : res ) {
+
+      // Rows without an original item have nothing to copy from and are skipped.
+      if ( dataHolder.getGloTpHeadVersionItemDO() == null )
+        continue;
+
+      GloTpHeadVersionItemDO origGloTpHeadVersionItemDO = dataHolder.getGloTpHeadVersionItemDO();
+
+      // create GloTpHeadVersionItemDO
+      GloTpHeadVersionItemDO newGloTpHeadVersionItemDO = new GloTpHeadVersionItemDO();
+      // The copy is always version 1 of the new head; position data comes from the row's
+      // WdupPos, while the pvo name and kap come from the original item.
+      newGloTpHeadVersionItemDO.setTpHeadId( newTpHeadDo.getId() );
+      newGloTpHeadVersionItemDO.setTpHeadVersion( 1 );
+      newGloTpHeadVersionItemDO.setAsNr( dataHolder.getWdupPos().getAsNr() );
+      newGloTpHeadVersionItemDO.setWdupPosId( dataHolder.getWdupPos().getId() );
+      newGloTpHeadVersionItemDO.setPvoName( origGloTpHeadVersionItemDO.getPvoName() );
+      newGloTpHeadVersionItemDO.setAvo( dataHolder.getWdupPos().getAvo() );
+      newGloTpHeadVersionItemDO.setCreated( new Date() );
+      newGloTpHeadVersionItemDO.setUserId( MesContext.instance().getPersId() );
+      newGloTpHeadVersionItemDO.setStamp( new Date() );
+
+      // the kap of the original item is taken over for the copy
+      newGloTpHeadVersionItemDO.setKapId( origGloTpHeadVersionItemDO.getKapId() );
+
+      copyPatterns.add( new TestplanCopyPattern( origGloTpHeadVersionItemDO, newGloTpHeadVersionItemDO ) );
+
+    }
+
+    // With no usable rows the server copy call is skipped entirely.
+    if ( copyPatterns.isEmpty() )
+      return;
+
+    try {
+
+      TestplanEditorController.getInstance().copyTestplan( copyPatterns,
+          getHeadWizardStepThree().isCopyWithDependenciesAndFormulas(),
+          qsCodeIdsThatSHouldNotBeCopied );
+
+    }
+    catch ( Exception ex ) {
+      // A failed copy is only reported, and the editor still opens on the new head.
+      MesExceptionHandler.processThrowable( ex, ExceptionSource.SERVER );
+    }
+
+  }// copyTemplateItems
 
   @Override
   public void setEnabled( GuiWizardStep step, boolean enabled ) {
